The status value is shared between the worker and other components through a preferences file. Its name and key are repeated as bare string literals in the reader and the writer, with a bare 0 for the mode. A typo in either copy would silently split the status. The two sides should share one definition, readable at a glance.

The status is written by setStatus on the worker thread and read by the static readStatus, which isLoading, isExpanding and isSaving rely on. Both open the same preferences with the long literal "com.BrimeVik.LDSHymns.Podcast34456.PlaylistManager" and mode 0, and both use the key "STATUS". The reader uses that key twice, in contains and in getString. Nothing ties the writer's copies to the reader's. If one of them drifts, for example in a rename of the package-like prefix, readStatus falls back to UNKNOWN and the status checks quietly stop working. The 0 is also only explained by a comment in setStatus that says "mode 0 is the private mode".

I will define the file name and the key once, as private static constants just above readStatus, and use Context.MODE_PRIVATE for the mode. Context is already imported. A shared helper that returns the SharedPreferences would also work. But readStatus takes a ContextWrapper and setStatus uses the service itself, so the helper would only save one call while adding a layer. Named constants fix the real weakness, which is the duplicated literals, and change nothing else. The constants are private, so callers see no difference.

The stored data must stay compatible. The file name and key keep exactly the same characters, and MODE_PRIVATE is 0, so status values saved earlier are still found. Suppose setStatus(PlaylistStatus.EXPANDING) runs. Today it stores "EXPANDING" under "STATUS" in that file, and readStatus returns EXPANDING. With the constants, the same string goes to the same key in the same file, and readStatus still returns EXPANDING. With no stored value, contains fails in both versions and the result stays UNKNOWN. The comment in setStatus about mode 0 becomes redundant once the mode has a name, so I trim it to the part about commit() writing synchronously, which is still true.

A test should pin the round trip: after an operation sets a status, readStatus on the application context returns it. The program already checks that readStatus reports ERROR_EXPANDING after an expand with no current playlist, and that check keeps passing.

@@ -131,12 +131,20 @@
 		return result;
 	}
 
+	/**
+	 * Preferences file and key shared by setStatus and readStatus; both must keep these exact
+	 * values so that saved statuses are still found.
+	 */
+	private static final String STATUS_PREFS_NAME = 
+			"com.BrimeVik.LDSHymns.Podcast34456.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = 
-				contextWrapper.getSharedPreferences("com.BrimeVik.LDSHymns.Podcast34456.PlaylistManager", 0);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			String statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusName);
 		}
 		return result;
@@ -184,13 +192,13 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		SharedPreferences prefs = 
-				getSharedPreferences("com.BrimeVik.LDSHymns.Podcast34456.PlaylistManager", 0);
+				getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(STATUS_KEY, newStatus.name());
 				// commit() writes synchronously, so readStatus in another component sees the new
-				// status as soon as this returns; mode 0 is the private mode.
+				// status as soon as this returns.
 				editor.commit();
 			}
 		}
